Comparing two zoned date-times today always takes the full ordering: instant first, then local date-time, zone id and chronology. There is no way to ask whether two values describe the same moment, or which one comes first on the timeline, without the zone and chronology interfering. For example, 02:00+01:00 and 01:00Z are the same instant but are neither equal nor ordered as the same. Callers want instant-only checks for "before", "after" and "same moment", and a way to get the value as an `Instant`. The existing ordering and equality must not change.

Right now `compareTo` is the only way to order two zoned values. It compares `toEpochSecond()` with `Jdk8Methods.compareLongs`. On a tie it takes the difference of the nanos from `getTime()`. Then it falls back to the local date-time, then the zone id, then the chronology. `equals` is defined as `compareTo(...) == 0`. That is a sensible total order for sorting and for hashed collections, but it answers a stricter question than "is this the same moment". Two values at one instant in different zones are never equal and never compare as zero.

Take epoch day 1 at 02:00 with offset +01:00. By the worked example beside `toEpochSecond`, that is 90,000 seconds. Now take epoch day 1 at 01:00 with offset +00:00: 86,400 + 3,600 - 0 is also 90,000 seconds. Both nanos are 0, so the first two steps tie. `getDateTime().compareTo(...)` then sees 02:00 against 01:00 and returns a positive number. `equals` says false, and a caller who only wants to know whether the first value lies after the second gets "yes" from the sign of `compareTo`. That is wrong on the timeline.

I want three instant-only tests on the base class, `isBefore`, `isAfter` and `isEqual`, plus `toInstant()`. Then callers can work with the moment itself. These names match what the rest of the threetenbp family offers on zoned types, so they will not surprise anyone. Because they sit on the abstract base, every subclass gets them without further work.

The instant part of the ordering already exists inside `compareTo` as its first two steps. I pull those steps into a private `compareInstant` helper and have `compareTo` call it first. I do not write a second copy of the seconds-then-nanos logic. That keeps the full ordering and the instant-only ordering in step by construction: if one ever changes, both change.

`compareTo` must return exactly what it returns today. The helper returns the `compareLongs` result when the seconds differ, and the nano difference otherwise. That is the same value the old nested code held in `result` before it reached the date-time step. I keep the comment that the nano difference always fits an int, because it is still true and still explains why plain subtraction is safe. The comment at the top of `compareTo` now speaks of ties on the instant rather than on the epoch second and the nano, since those two now live in the helper. The three public checks are then just the sign of `compareInstant`: less than zero, greater than zero, or zero.

The zone does not take part in these checks, and neither does the chronology. `toEpochSecond` is built from `getDate().toEpochDay()`, the second of day and the offset, and epoch days share one scale across chronologies. So two values in different calendar systems at the same moment compare as equal. That is deliberately weaker than `equals`, and I say so in a comment inside `equals`. Otherwise a reader might assume `isEqual` and `equals` agree. I also add a sentence to the class comment so the two kinds of comparison are documented side by side.

`toInstant()` is simply `Instant.ofEpochSecond(toEpochSecond(), getTime().getNano())`, which needs the `org.threeten.bp.Instant` import. The nano of the local time is the nano of the instant, because offsets are whole seconds. For the first example it yields 1970-01-02T01:00:00Z, and so does the second, which is another way to see they are the same moment.

With the new methods, the pair above gives `isEqual` true, `isBefore` false and `isAfter` false. `compareTo` stays positive and `equals` stays false, as now. A second case: 90,000 seconds with nano 5 against 90,000 seconds with nano 0. The seconds tie, the nano difference is 5, so `isAfter` is true and `isBefore` false. `compareTo` returns 5, as it does today.

A null argument throws a `NullPointerException`, just as `compareTo` does today. I do not add a guard, since none of the comparison paths here have one.

Tests should pin several things down. Same instant in two zones gives `isEqual` true while `equals` stays false. The nano tiebreak decides `isBefore` and `isAfter` when the seconds match. `compareTo` gives the same results as before for a spread of pairs, including ones that differ only in zone id or chronology. `toInstant` round-trips through `Instant.getEpochSecond()` to `toEpochSecond()`, and through `Instant.getNano()` to `getTime().getNano()`.

@@ -2,12 +2,14 @@
  * Abstract base for a date-time fixed to a zone and an offset. Local fields, ranges and local
  * queries are answered by the ChronoDateTimeBase from getDateTime, while INSTANT_SECONDS and
  * OFFSET_SECONDS come from toEpochSecond and the offset. Ordering is by instant first, then by
- * local date-time, zone id and chronology. Arithmetic results pass back through
+ * local date-time, zone id and chronology; isBefore, isAfter and isEqual compare the instant
+ * alone, and toInstant exposes it. Arithmetic results pass back through
  * ensureChronoZonedDateTime, and subclasses supply the date-time, offset, zone, plus and
  * field-based with.
  */
 package app.time.chrono;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -63,6 +65,8 @@
         if (this == obj) {
             return true;
         }
+        // Equality follows the full ordering, so it also needs the same zone id and chronology;
+        // isEqual is the weaker check that compares the instant alone.
         if (obj instanceof ZonedDateTimeBase) {
             return compareTo((ZonedDateTimeBase<?>) obj) == 0;
         }
@@ -121,22 +125,41 @@
 
     @Override
     public final int compareTo(ZonedDateTimeBase<?> zonedDateTimeBase) {
-        // Ties on the epoch second fall back to the time's nano, then the local date-time, zone id
-        // and chronology, so two values are equal only when all of these match.
-        int result = Jdk8Methods.compareLongs(toEpochSecond(), zonedDateTimeBase.toEpochSecond());
+        // Ties on the instant fall back to the local date-time, zone id and chronology, so two
+        // values are equal only when all of these match.
+        int result = compareInstant(zonedDateTimeBase);
+        if (result == 0) {
+            result = getDateTime().compareTo(zonedDateTimeBase.getDateTime());
+            if (result == 0) {
+                result = getZone().getId().compareTo(zonedDateTimeBase.getZone().getId());
+                if (result == 0) {
+                    result = getDate().getChronology().compareTo(zonedDateTimeBase.getDate().getChronology());
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isBefore(ZonedDateTimeBase<?> other) {
+        // Only the instant counts here; zone and chronology are ignored.
+        return compareInstant(other) < 0;
+    }
+
+    public boolean isAfter(ZonedDateTimeBase<?> other) {
+        return compareInstant(other) > 0;
+    }
+
+    public boolean isEqual(ZonedDateTimeBase<?> other) {
+        // True for the same moment even in different zones, where equals would be false.
+        return compareInstant(other) == 0;
+    }
+
+    private int compareInstant(ZonedDateTimeBase<?> other) {
+        int result = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
         if (result == 0) {
             // The nano difference always fits an int, because each nano lies within 0 to
             // 999,999,999.
-            result = getTime().getNano() - zonedDateTimeBase.getTime().getNano();
-            if (result == 0) {
-                result = getDateTime().compareTo(zonedDateTimeBase.getDateTime());
-                if (result == 0) {
-                    result = getZone().getId().compareTo(zonedDateTimeBase.getZone().getId());
-                    if (result == 0) {
-                        result = getDate().getChronology().compareTo(zonedDateTimeBase.getDate().getChronology());
-                    }
-                }
-            }
+            result = getTime().getNano() - other.getTime().getNano();
         }
         return result;
     }
@@ -145,6 +168,11 @@
         // Example: epoch day 1 at 02:00 with offset +01:00 gives 86,400 + 7,200 - 3,600 = 90,000
         // seconds.
         return getDate().toEpochDay() * 86400L + getTime().toSecondOfDay() - getOffset().getTotalSeconds();
+    }
+
+    public Instant toInstant() {
+        // Offsets are whole seconds, so the nano of the local time is the nano of the instant.
+        return Instant.ofEpochSecond(toEpochSecond(), getTime().getNano());
     }
 
     @Override
